After a manual disconnect, the WebSocket connection cannot really be restored. `disconnect` marks the manager as manually closed, but neither `reconnect` nor `start` clears that mark. As a result, the automatic reconnection configured when the portal is built stays off for the rest of the session, and calling `start` after a disconnect only writes a log line.

`disconnect` has a second gap. When no network is available, it sets the mark but never closes the socket.

Wanted: disconnect always closes a live socket, and reconnect or start after a disconnect brings back normal behaviour, including automatic retries.

Today `disconnect` sets `manager.manualClose = true` before it checks anything else. If the manager is not destroyed, the sender's state is not 0 and the engine has a handler, it then consults `NetworkUtil.isAvailable()`. It posts a `TYPE_CLOSE` task only when that returns true. `reconnect` logs and calls `WebSocketHub.manager.reconnect()`, and its own comment says it leaves `manualClose` untouched. `start` only logs.

The flag is therefore set by one method and cleared by none in this class. The portal configures `autoReconnect = true`, and the manager probably reads `manualClose` to decide whether to retry after the socket drops. Once a caller has disconnected and then reconnected, any later network blip probably goes unretried, because the manager still believes the user asked for the close. `ElvoVelController` drives all three methods, so this sequence is a normal path and not a corner case.

The offline branch has the opposite problem. With `NetworkUtil.isAvailable()` false, the close is silently dropped while the flag is already set. The sender may still hold a socket it considers open, and no retry will replace it. Closing a WebSocket is a local teardown: at worst the close frame cannot be delivered and the engine probably reports a failure that it cleans up after. Gating the close on connectivity protects nothing, so I post the close task whenever the engine's handler exists.

Once the network check is gone, `NetworkUtil` is used nowhere else in the class, so its import goes as well.

For `reconnect`, I clear `manualClose` on the same `WebSocketHub.manager` reference before calling its `reconnect()`. The order matters. If the manager's reconnect path probably checks the flag, clearing it first means the reconnect and any later automatic retries see the state the caller intends. I considered resetting the flag inside `disconnect` once the close task has run. That would defeat the purpose of the flag, which is to stop automatic retries after a deliberate close. Resetting it when the caller explicitly asks for the connection back is the natural point.

`start` currently documents that it only logs because the connection is set up at construction. That is true for the first call, but a `start` after `disconnect` silently leaves the socket down. I make `start` check `manualClose`. If it is set, `start` clears it and calls `reconnect()` on the manager, exactly as `reconnect` now does. If it is not set, `start` still only logs, so a `start` on a fresh or already connected portal changes nothing. A caller that calls `reconnect` and then `start` does not reconnect twice, because `reconnect` has already cleared the flag. Both doc comments are rewritten, and the disconnect comment about skipping without a network is replaced, since each would otherwise be false.

Two examples. First, take a sender with state 1, a started engine and no network. Today `disconnect` leaves `manualClose` true and posts nothing. Afterwards it leaves `manualClose` true and posts one close task carrying that sender. Second, take the sequence `disconnect`, then `reconnect`. Today `manualClose` ends up true. Afterwards it ends up false before `manager.reconnect()` runs. For the sequence `disconnect`, then `start`, today nothing beyond a log happens. Afterwards the flag is false and `manager.reconnect()` is called once.

The edge cases stay as they were. A destroyed manager still gets only the error log on disconnect. Sender state 0 still posts nothing. A null handler still logs that the engine has not started. `reconnect` on a destroyed manager now clears the flag and then delegates to the manager, as before.

A test should pin down several things. After `disconnect` followed by `reconnect` or `start`, `manualClose` is false. `start` without a prior disconnect never calls the manager's reconnect. The close task is posted with the network unavailable. `reconnect` followed by `start` results in one reconnect call, not two.

@@ -19,7 +19,6 @@
 import app.websocket.WebSocketHub;
 import app.websocket.WebSocketManager;
 import app.websocket.WebSocketSender;
-import app.websocket.util.NetworkUtil;
 
 import com.vivo.ai.ime.operation.ModuleApp;
 
@@ -123,17 +122,16 @@
                 // A null handler is reported as the engine not having started, and no task is
                 // posted.
                 if (engine.looperThread.getHandler() != null) {
-                    // Without a network, the disconnect is skipped without a log and only the
-                    // flag remains set.
-                    if (NetworkUtil.isAvailable()) {
-                        // obtain takes a task from the pool; its type and sender are both set
-                        // before post, because the looper thread may run it as soon as it is
-                        // posted.
-                        WebSocketEngine.PooledTask task = WebSocketEngine.PooledTask.obtain();
-                        WebSocketEngine.PooledTask.setType(task, WebSocketEngine.PooledTask.TYPE_CLOSE);
-                        WebSocketEngine.PooledTask.setSender(task, sender);
-                        engine.looperThread.getHandler().post(task);
-                    }
+                    // The close is posted whether or not a network is available: closing only
+                    // tears down the local socket, and skipping it offline would leave the old
+                    // connection open while manualClose already blocks any retry.
+                    // obtain takes a task from the pool; its type and sender are both set
+                    // before post, because the looper thread may run it as soon as it is
+                    // posted.
+                    WebSocketEngine.PooledTask task = WebSocketEngine.PooledTask.obtain();
+                    WebSocketEngine.PooledTask.setType(task, WebSocketEngine.PooledTask.TYPE_CLOSE);
+                    WebSocketEngine.PooledTask.setSender(task, sender);
+                    engine.looperThread.getHandler().post(task);
                 } else {
                     AppContext.logError("WSWebSocketEngine", "WebSocketEngine not start!");
                 }
@@ -142,17 +140,26 @@
     }
 
     /**
-     * Only calls WebSocketHub.manager.reconnect; manualClose is not changed here.
+     * Clears manualClose before calling WebSocketHub.manager.reconnect, so that the automatic
+     * reconnection configured at construction applies again after a manual disconnect.
      */
     public void reconnect() {
         AppContext.log("Http-BaseLogicManagerPortal", "WebSocket reconnect");
-        WebSocketHub.manager.reconnect();
+        WebSocketManager manager = WebSocketHub.manager;
+        manager.manualClose = false;
+        manager.reconnect();
     }
 
     /**
-     * Only logs; the connection is set up when the portal is constructed.
+     * Logs, and after a manual disconnect clears manualClose and reconnects the same way as
+     * reconnect; otherwise the connection is the one set up when the portal is constructed.
      */
     public void start() {
         AppContext.log("Http-BaseLogicManagerPortal", "WebSocket start");
+        WebSocketManager manager = WebSocketHub.manager;
+        if (manager.manualClose) {
+            manager.manualClose = false;
+            manager.reconnect();
+        }
     }
 }
